The own-page tests never show that pulling down brings in something new. The only pull test runs after a failed first load, so the rows it expects were on the backend from the start. A page that ignored the pull and only showed its first successful load would still pass. The page needs a case where both tabs load first, then a post and a viewed topic are added, and a pull on each tab must show them, with the newest post on top. Repeated tab-switching and swipe code should stay easy to read.

The page has two tabs, each with its own pull-to-refresh. Only `aFailedLoadOfMyPostsOrTrackDoesNotStopTheNextPull` pulls at all. In that test `/User/Index` is swapped for a failing route while the page opens, the route is put back in a `finally` block, and then `CommunityFixture.swipe(..., 20, 400)` runs on each tab's `refresh_layout`. Afterwards the test expects row 0 of the posts list to show "拉下来的帖子" and the track list to hold one row. Both topics were created before the page opened.

That leaves a gap. The test shows a pull recovers from a failed load. It does not show a pull replaces a good list with newer data. Suppose a refresh handler skipped its request whenever the list already had an adapter. Or suppose it fetched and then kept the old rows. Either way the existing pull test would still pass, because it starts with nothing loaded. The first test never pulls at all. So nothing checks that a pull picks up changes made on the backend after the first load.

I want a test that follows what a user does. Open the page, wait for the posts tab to show its single row, switch to the track tab, and wait for its single row. Then, while the page is open, create a second own post and add a second viewed topic to the user's `history` list on the backend. Pull on both tabs and expect two rows in each.

For the posts tab, the first test's comment already states the ordering rule: the topic made with the higher value appears first. So I create the first post with 6 and the later one with 8. After the pull, row 0 must show "后来的帖子" and row 1 "先有的帖子". Today the posts list holds "先有的帖子" alone, a count of 1. After a working pull it must hold both, with the later one first. If the pull did nothing, the count would stay at 1 and `idleUntil` would fail.

For the track tab I know no ordering rule from the file. The first test only ever has one viewed topic. So I check the count reaches 2, and that one of the two rows shows "后看的". I don't want to guess a position.

The viewed topics belong to a second user, "别人丁". In the first test, a topic by another user does not appear among the user's own posts. So 7 and 9 stay out of the posts list, and its count of 2 covers only 6 and 8.

I copy the order of steps from the failed-load test. After selecting tab 1, it idles the main looper for one second so the pager settles. Then it swipes the publish page even though the track tab is in front. That pattern already works, so the new test does the same instead of switching back to tab 0 before pulling.

After the pull I keep the `getAdapter() != null` guard in the wait conditions, as the recovery test does. If a refresh swaps in a new adapter, a bare `getAdapter().getCount()` could throw instead of waiting.

The new test would be the third place that casts `R.id.tab_layout` to `TabLayout` and selects index 1. It would also be the second place that writes the swipe with the magic 20 and 400. So I add two small private helpers next to `openMyPage`. `selectTab(MyActivity, int)` does the tab selection. `pull(View)` finds the page's `refresh_layout` and swipes from y 20 to y 400. Both old call sites switch to the helpers and do exactly what they did before.

The comment above the old swipes mentions the y values. Those now live in the helper, so I move that detail into the helper's javadoc. The comment at the call site keeps only its point: neither earlier failure may leave a list stuck.

I considered a second test for each tab, one pulling posts and one pulling track. But each would have to open the page and wait for its first load. Doing both in one test costs one page and still shows that each tab's pull works separately, because each list has its own wait and count.

Another option was a fresh page after the backend changes. That would only prove the first load works, which the first test already covers, so it misses the point.

The `@After` hook `removeTopics` clears the topics this test makes. The new test uses user names and topic titles not used elsewhere in the class, so a failure in it cannot be confused with rows from another test.

What the test pins down: the posts list grows from 1 to 2 rows after a pull, with the later post on top and the earlier one below. The track list grows from 1 to 2 rows, and the newly viewed topic is among them. Both happen without reopening the page. No import changes, since `View` and `TabLayout` are already imported.

@@ -44,6 +44,19 @@
         return myPage().get();
     }
 
+    /** Brings the tab at the given index (0 for own posts, 1 for the track) to the front. */
+    private static void selectTab(MyActivity my, int index) {
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /**
+     * Pulls down to refresh on one page of the pager by swiping its refresh_layout from y 20 to
+     * y 400.
+     */
+    private static void pull(View page) {
+        CommunityFixture.swipe(page.findViewById(R.id.refresh_layout), 20, 400);
+    }
+
     /**
      * Topics live on the shared backend, so each test clears them and leaves no stray rows in the
      * next test's lists.
@@ -82,7 +95,7 @@
         idleUntil(() -> Boolean.TRUE.equals(older.get("deleted")));
         idleUntil(() -> posts.getAdapter().getCount() == 1);
 
-        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(my, 1);
         ListView track = fragmentView(my, MyTrackFragment.class).findViewById(R.id.list_topic);
         idleUntil(() -> track.getAdapter() != null && track.getAdapter().getCount() == 1);
         assertTrue(shows(row(track, 0), "看过的帖子"));
@@ -108,20 +121,50 @@
             // Counting toasts lets the track tab's own failure show as exactly one more toast,
             // proving that its load was attempted.
             int toasts = ShadowToast.shownToastCount();
-            ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            selectTab(my, 1);
             idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager settles on the tab
         } finally {
             backend.routes.put("/User/Index", index);
         }
         View publish = fragmentView(my, MyPublishFragment.class), track = fragmentView(my, MyTrackFragment.class);
-        // Pull-to-refresh on both tabs, swiping from y 20 to y 400, must refill both lists, so
-        // neither earlier failure leaves a list stuck.
-        CommunityFixture.swipe(publish.findViewById(R.id.refresh_layout), 20, 400);
-        CommunityFixture.swipe(track.findViewById(R.id.refresh_layout), 20, 400);
+        // Pull-to-refresh on both tabs must refill both lists, so neither earlier failure leaves a
+        // list stuck.
+        pull(publish);
+        pull(track);
         ListView posts = publish.findViewById(R.id.list_topic), viewed = track.findViewById(R.id.list_topic);
         idleUntil(() -> posts.getAdapter() != null && shows(row(posts, 0), "拉下来的帖子"));
         idleUntil(() -> viewed.getAdapter() != null && viewed.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void pullingBothTabsShowsPostsAndViewsAddedAfterMyPageLoaded() throws Exception {
+        Map<String, Object> me = newUser(backend, "我的页丁");
+        Map<String, Object> other = newUser(backend, "别人丁");
+        newTopic(backend, me, "先有的帖子", 6);
+        list(me, "history").add(newTopic(backend, other, "先看的", 7).get("id"));
+        MyActivity my = openMyPage(me);
+        View publish = fragmentView(my, MyPublishFragment.class);
+        ListView posts = publish.findViewById(R.id.list_topic);
+        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+        selectTab(my, 1);
+        View track = fragmentView(my, MyTrackFragment.class);
+        ListView viewed = track.findViewById(R.id.list_topic);
+        idleUntil(() -> viewed.getAdapter() != null && viewed.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager settles on the tab
+
+        // Both lists have loaded once; what follows reaches the backend only after that, so only a
+        // pull can bring it onto the page.
+        newTopic(backend, me, "后来的帖子", 8);
+        list(me, "history").add(newTopic(backend, other, "后看的", 9).get("id"));
+        pull(publish);
+        pull(track);
+        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+        // The later post was made with the higher value, so it heads the list.
+        assertTrue(shows(row(posts, 0), "后来的帖子"));
+        assertTrue(shows(row(posts, 1), "先有的帖子"));
+        idleUntil(() -> viewed.getAdapter() != null && viewed.getAdapter().getCount() == 2);
+        assertTrue(shows(row(viewed, 0), "后看的") || shows(row(viewed, 1), "后看的"));
     }
 
     @Test
